When a user types the target price for a new crypto alert, the price field shows the current rate but says nothing about how the target relates to it. The user has to work out alone whether the target lies above or below the market, and by how much, so a slipped digit is easy to miss. Show the signed percentage difference in parentheses after the rate text, and keep it current while the user types. It must disappear when there is no valid price, and after a currency change until a new rate arrives. What gets submitted must not change.

The screen already receives both numbers the comparison needs. `showEnteredPrice` gets the typed price as the raw string and as a `BigDecimal` named `enteredPriceValue`, and `showFormattedRate` gets the display text together with a nullable `buyRate`. Today the numeric price is only forwarded to `presenter.showPrice`, and the helper text on the right of the price field is set to `formattedRate` and nothing else. Nothing in these callbacks relates one number to the other, so the user has to do that arithmetic.

Take a helper text such as "1 BTC = 30,000 USD" with a `buyRate` of 30000. If the user types 31500, the present code leaves that text as it is. It does the same for 28000, and also for 3150, which is an easy slip when 31500 is meant. With the comparison in place, 31500 gives "1 BTC = 30,000 USD (+5%)", 28000 gives "(-6.67%)" and 3150 gives "(-89.5%)", assuming an English locale. The last one makes the slip obvious before the user submits.

I could ask the presenter to deliver a text that already contains the percentage. That would change the presenter's implementation, although the activity holds everything needed for a purely presentational suffix. It would also tie the suffix to the presenter answering each keystroke. Computing it in the activity lets the percentage follow the typing at once against the last known rate, and `presenter.showPrice` is still called afterwards so that a fresher rate can replace it.

For that I need to remember the numeric price and the undecorated rate text. The text has to be stored without the suffix, because otherwise each keystroke would append another percentage to the previous result. One method, `showRateHelperText`, builds the helper text from the stored parts, and every callback that changes one of those parts calls it. If no rate text has arrived yet it returns early, so the helper text is not touched before the first `showFormattedRate`.

The awkward case is a currency change. After the user switches the quote currency, the price is still in the field and the last rate belongs to the old pair. Comparing the two would produce a percentage that looks precise and means nothing. So `setBaseCurrency` and `showQuoteCurrencyRate` drop the comparison when the incoming currency id differs from the cached one, and the next `showFormattedRate` brings it back. When the same currency is delivered again, the comparison stays.

I don't want to clear `buyRate` itself for this. Its comment says that it is kept for the submit click, so setting it to null on a currency change could alter what is submitted. A separate `comparableRate` holds the same number for display only and can be forgotten freely. That costs one more field, but it keeps the submission path out of this feature. The order inside the two currency callbacks matters as well: the id check has to run before the cached selection is overwritten, or it would compare the new currency with itself.

The percentage also has to go when there is no usable price. `hideProgress` disables the submit button, and its comment says that only `showEnteredPrice` enables it again, so I treat it as the signal that the price no longer counts and clear the numeric value there. `hidePriceInput` empties the amount field. That probably leads to `hideProgress` through the text listener, but I would rather clear the value there too than depend on it. The raw `enteredPrice` string stays untouched in both places.

The calculation is price minus rate, divided by rate. `BigDecimal` division needs an explicit scale here, because a quotient such as -2000 / 30000 has no finite decimal expansion and the plain `divide` would throw. Four decimal places with `RoundingMode.HALF_UP` give a ratio of -0.0667, which is exactly two decimals once it is shown as a percentage. A null rate produces no suffix, and neither does a zero or negative one, so division by zero cannot happen.

For the output I use `NumberFormat.getPercentInstance()` with at most two fraction digits, so separators and the percent sign follow the user's locale. The formatter already marks negative values, but it doesn't mark positive ones, so I put a plus in front when the rounded ratio is above zero. A target that equals the rate, or differs by too little to survive the rounding, shows "0%" without a plus. The suffix consists only of a number and parentheses, so no new string resource or translation is needed.

Two assumptions remain to be checked. The first is that `buyRate` is expressed in the quote currency per unit of the base currency, like the typed price. That is probably so, since both arrive for the same pair, but an inverted rate would make the percentage wrong. The second is that the helper text has room for the extra characters on narrow screens. There is also a limit I accept: if a rate for the previous pair arrives late, after a currency change, the activity cannot recognise it. The rate text and `buyRate` already have that weakness today, and the percentage would simply follow them.

Nothing changes for whoever opens the screen. `CryptoAlertsActivity` calls `start` with a context and a currency id, and that signature stays as it is. The overridden callbacks keep their signatures too, so the presenter needs no adjustment. When no comparison is possible, the helper text is exactly the string the presenter delivered, as it is now.

A test should pin down the helper text after a sequence of callbacks. With a rate of 30000, a price of 31500 should end in "(+5%)", and a following price of 28000 should end in "(-6.67%)" with only one suffix present. `hideProgress`, `hidePriceInput` and a changed currency id should each bring back the plain rate text, while repeating the same currency should keep the percentage. A null rate and a zero rate should both leave the text undecorated. It is also worth asserting that `buyRate` survives a currency change, since keeping it is the reason for the separate field.

@@ -3,7 +3,8 @@
  * currency from a search screen, types a price, then submits. The presenter drives each step
  * through the CryptoAlertSetupView callbacks. This activity caches what those callbacks deliver
  * (lists, exchange options, selections, entered price, buy rate) and passes the cached values back
- * on later presenter calls. The binding is inflated in onCreate before the presenter is first
+ * on later presenter calls. It also shows next to the rate text how far the entered price is from
+ * the buy rate. The binding is inflated in onCreate before the presenter is first
  * called.
  */
 package com.fenretia.wallet.crypto.ui.alerts
@@ -34,6 +35,8 @@
 import dialog.listener.DialogCancelListener
 import dialog.listener.NegativeButtonListener
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 
 class CryptoCreateAlertActivity :
@@ -77,6 +80,24 @@
     private var selectedQuoteCurrency: Currency? = null
     private var enteredPrice: String? = null
     private var buyRate: BigDecimal? = null
+
+    /**
+     * Numeric value of the entered price, used only for the difference to the rate; null while
+     * there is no valid price.
+     */
+    private var enteredPriceValue: BigDecimal? = null
+
+    /**
+     * Last rate text from the presenter, without the difference that is appended for display.
+     */
+    private var formattedRate: String? = null
+
+    /**
+     * The buy rate as long as it belongs to the chosen pair. Unlike buyRate, which is kept for
+     * submission, it is dropped when either currency changes.
+     */
+    private var comparableRate: BigDecimal? = null
+
     private var baseCurrencies: List<Currency>? = null
     private var quoteCurrencies: List<Currency>? = null
     /**
@@ -111,6 +132,9 @@
     }
 
     override fun setBaseCurrency(selectedBaseCurrency: Currency) {
+        if (this.selectedBaseCurrency?.id != selectedBaseCurrency.id) {
+            dropRateDifference()
+        }
         this.selectedBaseCurrency = selectedBaseCurrency
         binding.inputView.apply {
             setText(selectedBaseCurrency.tickerOrCurrencyId)
@@ -138,6 +162,9 @@
         selectedQuoteCurrencyRateScale: Int,
         hint: String
     ) {
+        if (this.selectedQuoteCurrency?.id != selectedQuoteCurrency.id) {
+            dropRateDifference()
+        }
         this.selectedQuoteCurrency = selectedQuoteCurrency
         // Updates the shared filter in place, so the new limit applies to the next edits of the
         // price field.
@@ -189,27 +216,36 @@
 
     /**
      * Disables the submit button; showEnteredPrice is the only method here that enables it again.
+     * Without a valid price there is nothing to compare, so the difference to the rate goes too.
      */
     override fun hideProgress() {
         binding.button.setIsEnabled(false)
-    }
-
-    /**
-     * Keeps the raw text for submission, enables the button, then asks for the price on the
-     * current pair; either id is null while that currency is unchosen.
+        enteredPriceValue = null
+        showRateHelperText()
+    }
+
+    /**
+     * Keeps the raw text for submission, enables the button, compares the price with the last
+     * known rate, then asks for the price on the current pair; either id is null while that
+     * currency is unchosen.
      */
     override fun showEnteredPrice(enteredPrice: String, enteredPriceValue: BigDecimal) {
         this.enteredPrice = enteredPrice
+        this.enteredPriceValue = enteredPriceValue
         binding.button.isEnabled = true
+        showRateHelperText()
         presenter.showPrice(selectedBaseCurrency?.id, selectedQuoteCurrency?.id, enteredPriceValue)
     }
 
     /**
-     * The buy rate is kept for the submit click and may be null.
+     * The buy rate is kept for the submit click and for the comparison with the entered price; it
+     * may be null.
      */
     override fun showFormattedRate(formattedRate: String, buyRate: BigDecimal?) {
-        binding.amountInput.setHelperTextRight(formattedRate)
+        this.formattedRate = formattedRate
         this.buyRate = buyRate
+        comparableRate = buyRate
+        showRateHelperText()
     }
 
     /**
@@ -279,6 +315,42 @@
 
     override fun hidePriceInput() {
         binding.amountInput.setAmount(null)
+        enteredPriceValue = null
+        showRateHelperText()
+    }
+
+    /**
+     * Called when the pair changes: the last rate belongs to the old pair, so no difference is
+     * shown until showFormattedRate delivers a new one.
+     */
+    private fun dropRateDifference() {
+        comparableRate = null
+        showRateHelperText()
+    }
+
+    /**
+     * Shows the rate text, followed by the difference in parentheses when there is one.
+     */
+    private fun showRateHelperText() {
+        val rateText = formattedRate ?: return
+        val difference = formatRateDifference()
+        binding.amountInput.setHelperTextRight(
+            if (difference == null) rateText else "$rateText ($difference)"
+        )
+    }
+
+    /**
+     * Signed percentage by which the entered price is above or below the rate, or null if either
+     * is missing or the rate is not positive.
+     */
+    private fun formatRateDifference(): String? {
+        val price = enteredPriceValue ?: return null
+        val rate = comparableRate?.takeIf { it.signum() > 0 } ?: return null
+        // Four decimals in the ratio are two decimals in the percentage.
+        val ratio = price.subtract(rate).divide(rate, 4, RoundingMode.HALF_UP)
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
+        val percentage = percentFormat.format(ratio)
+        return if (ratio.signum() > 0) "+$percentage" else percentage
     }
 
     private fun setupViews() {
